The app-event callback that receives delete results and app-list results can be set but not taken back. A caller that has finished stays registered, and setting another callback makes the manager forget the earlier one for good. AppInstallTask already expects a removeListener to go with addListener.

Let a caller withdraw its own callback without disturbing anyone else's, and let the callback it displaced resume if that one is still in use elsewhere. The latest callback set must remain the only one called, setting null must still leave none, and displaced callbacks must not be kept alive by the manager.

The manager keeps one AppEventCallback in the listener field, and addListener does nothing but assign it. Its own comment says a second call replaces the first. So the method called add is really a set, and the reference it overwrites is gone. There is an asymmetry too: status listeners have removeStatusListener, while the single callback has no matching way out.

That gap matters because of how the callback is used. AppInstallTask calls addListener(this) and also removeListener(this) on the shared instance, and this class offers nothing for the second call to resolve to. The only thing close to a withdrawal today is addListener(null), which clears the slot no matter whose callback is in it.

Take two callbacks, A and B. Under the present lines, addListener(A) sets listener to A and addListener(B) sets it to B, with A forgotten. When B is done, it can only stay registered or pass null. If it stays, it goes on receiving results it no longer wants and is held by the singleton. If it passes null, nobody gets results, although A never asked to stop.

The smallest fix would be a removeListener that sets the field to null when the argument matches. That protects B from a late removal by A, but it still leaves A cut off once B leaves. Since the callers I know of are tasks that come and go, overlapping lifetimes look probable, and I want a withdrawal to return the slot to whoever held it before.

The other obvious route is to copy the status listeners and notify every callback from a queue. I reject that. PackageEventListener reads owner.listener directly and calls onPackageResult and onAppListResult on it, so the field has to keep its name and type. Broadcasting would also deliver results to callbacks that are currently displaced, which is a different contract from the one described at the top of the class.

So listener stays the one active callback, and beside it I keep a list of displaced callbacks, oldest first. addListener moves the active one to the end of that list before installing the new one. removeListener, given the active callback, takes the most recently displaced one back into the field. Given a displaced callback, it only drops that entry and leaves the active one alone.

With the new lines, the same A and B sequence ends differently. After both additions listener is B, exactly as today, and A is waiting. removeListener(B) puts A back, and removeListener(A) then leaves null. In the other order, removeListener(A) first leaves B active and empties the list, and removeListener(B) then gives null, so A is not brought back after it has withdrawn.

Remembering displaced callbacks has a cost I do not want to impose on callers that never remove themselves. Today a replaced callback is released at once, and a strong list in a singleton would hold it indefinitely. I therefore store the displaced ones as WeakReference. The active one remains a strong reference, so a callback nobody else holds still works for as long as it is the current one.

The consequence is that a displaced callback can disappear if this class was its only holder. I accept that, because in such a case nobody is left to call removeListener with it, and today it would have been dropped at the moment of replacement anyway. When the previous callback is wanted back, the lookup skips cleared references and goes on to the next older one, or ends at null.

Adding the same callback twice needs a rule. If it is already active, addListener changes nothing, so one removal is enough. If it is waiting, its old entry is dropped first and it becomes active. After A, B, A the field holds A and only B waits, so removing A brings back B rather than an outdated copy of A. Comparison is by identity, because callers pass this and mean that exact object.

Null keeps its present meaning in addListener: the field becomes null. I also empty the waiting list in that case, since otherwise someone who cleared everything could see an old callback resurface after a later add and remove. In removeListener a null argument is ignored, which follows the guard already used in removeStatusListener. An unknown callback is ignored as well, because no entry matches it.

Both methods change the field and the list together, so they share a lock on the list. I also make listener volatile, because events probably arrive on another thread than the one that withdraws, and readers do not take that lock. One window remains: PackageEventListener checks owner.listener and then reads it again for the call, so a removal in between could give it null. The same can already happen with addListener(null), but real removals make it likelier, and reading the field once over there would be a sensible follow-up.

There is one difference a caller may notice. A callback that was displaced and never withdrawn can start receiving results again once the later one leaves. That is the intended outcome, but it happens only after a removeListener call. Code that only ever uses addListener sees the last callback it set, as before. The class comment and the comment on the field both describe plain replacement, so they have to be brought in line.

A test should pin the field's value through the sequences above: both removal orders, the repeated A, B, A case, null clearing the waiting ones, and removal of an unknown callback leaving the active one untouched. Each is deterministic as long as the test holds its callbacks strongly. The case of a collected callback depends on the garbage collector, so I would leave it out or treat it as best effort. Constructing the manager also registers with ApplicationManager, so whether this runs as a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * package events on to callers. Install-state answers and install results reach every
  * AppStatusListener in a concurrent queue, through PackageEventListener calling
  * dispatchPackageInfo and dispatchInstallResult. Delete results and app-list results go only to
- * the one AppEventCallback set by addListener. App-list fetches are handed to
- * ApplicationManager.processPackageList, whose long value is returned as is.
+ * one AppEventCallback at a time, the latest one set by addListener. When removeListener takes
+ * that one back, the callback it had displaced becomes the active one again. App-list fetches are
+ * handed to ApplicationManager.processPackageList, whose long value is returned as is.
  */
 package com.tencent.tws.phoneside.business;
 
@@ -17,6 +18,9 @@
 import com.tencent.tws.packagemanager.ApplicationManager;
 import com.tencent.tws.phoneside.store.listener.AppStatusListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,16 +37,26 @@
   
     private static volatile AppPackageManager instance = null;
     /**
-     * Holds a single callback, so a second addListener call replaces the first; it may be null,
-     * and PackageEventListener checks for that before each use.
-     */
-    protected AppEventCallback listener;
+     * Holds the single active callback. A second addListener call displaces the first, which
+     * returns here once the second is taken back by removeListener. It may be null, and
+     * PackageEventListener checks for that before each use. Volatile, because it is read without
+     * the lock that guards the writes.
+     */
+    protected volatile AppEventCallback listener;
     /**
      * A LinkedBlockingQueue lets the dispatch loops iterate while other threads add or remove
      * listeners, without ConcurrentModificationException; duplicates are kept, so a listener added
      * twice is notified twice.
      */
     private Queue<AppStatusListener> listeners = new LinkedBlockingQueue<AppStatusListener>();
+    /**
+     * Callbacks displaced by a later addListener call, oldest first; the active one is never in
+     * here. The references are weak, so a displaced callback that nobody else holds is released
+     * instead of being kept alive by this shared instance. Also serves as the lock for every
+     * change to this list and to the listener field.
+     */
+    private final List<WeakReference<AppEventCallback>> displacedListeners =
+            new ArrayList<WeakReference<AppEventCallback>>();
     Context context = GlobalObj.g_appContext;
     /**
      * Built in the field initializer, which runs before the constructor body, so it already exists
@@ -80,9 +94,23 @@
 
     /**
      * 设置事件监听器
+     * The new callback becomes the only active one; the one it displaces is remembered until it is
+     * removed itself or becomes active again.
+     * @param l 事件监听器，为空时清除所有已设置的监听器
      */
     public final void addListener(AppEventCallback l) {
-        listener = l;
+        synchronized (displacedListeners) {
+            if (l == null) {
+                displacedListeners.clear();
+            } else if (listener != l) {
+                // A callback that was waiting moves to the front instead of being listed twice.
+                dropDisplaced(l);
+                if (listener != null) {
+                    displacedListeners.add(new WeakReference<AppEventCallback>(listener));
+                }
+            }
+            listener = l;
+        }
     }
 
     /**
@@ -98,6 +126,52 @@
         if(l != null){
             listeners.remove(l);
         }
+    }
+
+    /**
+     * 移除事件监听器
+     * If it is the active one, the most recently displaced callback that is still alive takes over.
+     * If it was displaced, it is only forgotten and the active one stays.
+     * @param l 要移除的监听器，为空或未设置过时不做处理
+     */
+    public final void removeListener(AppEventCallback l) {
+        if(l != null){
+            synchronized (displacedListeners) {
+                if (listener == l) {
+                    listener = takeLastDisplaced();
+                } else {
+                    dropDisplaced(l);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a displaced callback, along with any entry whose callback is already collected.
+     * Call it with the displacedListeners lock held.
+     */
+    private void dropDisplaced(AppEventCallback l) {
+        Iterator<WeakReference<AppEventCallback>> it = displacedListeners.iterator();
+        while (it.hasNext()) {
+            AppEventCallback displaced = it.next().get();
+            if (displaced == null || displaced == l) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the most recently displaced callback that is still alive off the list, or returns null
+     * if there is none. Call it with the displacedListeners lock held.
+     */
+    private AppEventCallback takeLastDisplaced() {
+        while (!displacedListeners.isEmpty()) {
+            AppEventCallback displaced = displacedListeners.remove(displacedListeners.size() - 1).get();
+            if (displaced != null) {
+                return displaced;
+            }
+        }
+        return null;
     }
 
     /**
